A rectangle body's width and height can only be chosen when it is built. The public `size` field suggests otherwise, but writing to it leaves the corners, the bounding box and the mass and inertia as they were. Growing or shrinking a box at runtime therefore means removing it and building a new one, which loses its velocity and any joints attached to it.

I want a supported way to resize an existing rectangle in place. It should keep its position, angle and the density it was given. It should reject sizes that are not positive.

Today the rectangle's geometry is fixed inside the constructor. It stores `size`, fills `vertexes` with the four body-space corners built from `size.x / 2` and `size.y / 2`, and then calls `updateMatrix` and `setAABB`. The mass and inertia come from a closed formula over `size` and `Options.density`. After that, nothing reads `size` again except `setDensity`. The corners in `vertexes` are the only thing `updateMatrix` rotates, and `getVertexes`, `setAABB` and the collision code probably all go through the rotated copies.

So `size` is public and looks editable, but editing it has no effect on collision shape. Take a body built as `new Rect(5, 5, 2, 1, 0, false)` and then given `setDensity(2)`. It has mass 2·1·2 = 4 and inertia (4+1)·4/12 = 5/3. Its AABB runs from (4, 4.5) to (6, 5.5). If a caller then sets `size.x` to 4, the corners stay at ±1 horizontally and the AABB stays the same. The mass stays 4, so the body collides as the old box while reporting the new width. The only honest way to resize is to build a new body, and that drops its velocity and any joint holding it.

I want a `setSize(w, h)` method that does the whole rebuild. For the same body, `setSize(4, 1)` should give corners at ±2 by ±0.5. The AABB should be (3, 4.5) to (7, 5.5). The mass should be 4·1·2 = 8 and the inertia (16+1)·8/12 = 34/3. Position and angle stay as they were.

The first obstacle is density. The class never remembers it. The constructor multiplies by `Options.density` directly, and `setDensity(d)` uses `d` once and forgets it. A resize has to recompute mass, so it needs the density the body currently has. Re-reading `Options.density` would silently undo an earlier `setDensity(2)`. I therefore add a private `density` field. The constructor seeds it from `Options.density`, and `setDensity` records `d` before recomputing. `setDensity` still returns early for static bodies, so for them the field keeps its seed value. That does not matter, because static mass never depends on it.

The second point is duplication. The corner formulas and the mass formulas would otherwise appear twice, once in the constructor and once in the resize. I pull them into two private helpers. `buildCorners` writes fresh `Vector2` objects into `vertexes` from the current `size`. `refreshMassFromSize` computes the static or dynamic mass and inertia from `size` and `density`. The constructor then calls `buildCorners()` where the four assignments stood. Where the mass block stood it sets `density` and calls `refreshMassFromSize()`.

`setDensity` keeps its static guard and then hands off to the same helper, so its results are unchanged. For a dynamic body, mass is `size.x * size.y * d` and inertia is the same 1/12 formula as before. I move the comment explaining the unit-square check along with the formula, so it stays next to the code it describes.

I give the helpers deliberately specific names rather than something like `updateMass`. A private method in `Rect` would fail to compile if `Polygon` or `Body` already declares a non-private method with the same signature. A distinctive name avoids that risk without my having to check every ancestor.

The `rotVertexes` array is left alone. Its initial values still exist only to give `updateMatrix` objects to write into, and the comment saying so stays true. `setSize` calls `updateMatrix()` after `buildCorners()`, so the rotated copies pick up the new corners. `updateMatrix` resets `mAngle` from `angle`. A resize therefore also brings the rotated corners in line with the current `angle`, which is what a world step does anyway. `setAABB()` then runs, because it reads the rotated corners plus `position`.

`size` itself is updated with `size.set(new Vector2(w, h))` rather than by replacing the field. Anything that already holds a reference to the body's `size` then sees the new values. `set(Vector2)` is already used on the rotated vertexes, so that call is known to exist.

`getNormals` needs nothing. Its four axis-aligned normals depend only on the corner order and `mAngle`, not on the side lengths. `buildCorners` keeps the order (−w/2,−h/2), (w/2,−h/2), (w/2,h/2), (−w/2,h/2). I note that next to the helper so nobody reorders it and breaks the normal mapping. `numVertexes` stays 4.

For bad input, `setSize` throws `IllegalArgumentException` unless both sides are strictly positive. I write the test as `!(w > 0)` so that NaN is rejected too. A zero side would make the mass 0 and `invMass` infinite, and a negative side would flip the corner winding against the fixed normals. The constructor keeps its current lack of checks, so no existing caller changes behaviour. For a static body, `setSize` changes corners and AABB, and `refreshMassFromSize` keeps mass and inertia at `Float.MAX_VALUE` with zero inverses, just as construction does.

Callers building rectangles see identical results. The constructor fills the same corners and computes the same mass from `Options.density`, and `setDensity` produces the same numbers. A test should build the 2×1 box, call `setDensity(2)` and then `setSize(4, 1)`. It should check a mass of 8, an inverse inertia of 3/34 and the AABB from (3, 4.5) to (7, 5.5). A second case should resize a static ground box and confirm that `invMass` stays 0 while the AABB widens. A third should confirm that `setSize(0, 1)` throws and leaves the body unchanged, since the check runs before anything is written. I also extend the class header comment to mention that sizes can change after construction.

@@ -3,7 +3,8 @@
  * (−w/2,−h/2), (w/2,−h/2), (w/2,h/2), (−w/2,h/2). It calls Polygon's no-argument constructor,
  * which leaves Polygon's vertex lists unset, so every Polygon method that reads those lists is
  * overridden here to use the arrays instead. Mass and inertia come from closed formulas rather
- * than from triangle integration.
+ * than from triangle integration. The size may be changed after construction with setSize, which
+ * rebuilds the corners and AABB and, for a dynamic body, the mass and inertia at the density last set.
  */
 package jpr2.physics.bodies;
 
@@ -20,6 +21,8 @@
 	private Vector2[] vertexes;
 	//ローカル座標の頂点
 	private Vector2[] rotVertexes;
+	//密度(サイズ変更時に質量を再計算するため保持)
+	private float density;
 	
 	public Rect(float x, float y, float w, float h, float angle, boolean isStatic){
 		this.position = new Vector2(x, y);
@@ -31,10 +34,7 @@
 		this.type	  = Options.BODY_RECT;
 		this.vertexes 		= new Vector2[4];
 		this.rotVertexes 		= new Vector2[4];
-		this.vertexes[0] 	= new Vector2(-size.x / 2, -size.y / 2);
-		this.vertexes[1] 	= new Vector2(size.x / 2, -size.y / 2);
-		this.vertexes[2] 	= new Vector2(size.x / 2, size.y / 2);
-		this.vertexes[3] 	= new Vector2(-size.x / 2, size.y / 2);
+		buildCorners();
 		// These starting values only give updateMatrix objects to write into; it overwrites them
 		// from vertexes and mAngle.
 		this.rotVertexes[0] 	= new Vector2(-size.x / 2, -size.y / 2);
@@ -47,19 +47,8 @@
 		setAABB();
 		
 		//慣性モーメント
-		if(isStatic){
-			this.mass 	 	= Float.MAX_VALUE;
-			this.I		 	= Float.MAX_VALUE;
-			this.invMass  	= 0;
-			this.invI 	 	= 0;
-		}else{
-			this.mass 	 	= size.x * size.y * Options.density;
-			// Solid rectangle about its centre: a 1×1 box of density 1 gives mass 1 and I =
-			// (1+1)·1/12 = 1/6, matching Polygon's integral for the unit square.
-			this.I		 	= (size.x * size.x + size.y * size.y) * this.mass / 12;
-			this.invMass  	= 1 / this.mass;
-			this.invI 	 	= 1 / this.I;
-		}
+		this.density = Options.density;
+		refreshMassFromSize();
 	}
 	
 	@Override
@@ -111,10 +100,23 @@
 	public void setDensity(float d){
 		if(isStatic) return;
 		
-		this.mass 	 	= size.x * size.y * d;
-		this.I		 	= (size.x * size.x + size.y * size.y) * this.mass / 12;
-		this.invMass  	= 1 / this.mass;
-		this.invI 	 	= 1 / this.I;
+		this.density = d;
+		refreshMassFromSize();
+	}
+	
+	/**
+	 * Changes width and height in place. Position, angle and density are kept; the corners, the
+	 * AABB and (for a dynamic body) the mass and inertia are rebuilt from the new size.
+	 */
+	public void setSize(float w, float h){
+		if(!(w > 0) || !(h > 0)){
+			throw new IllegalArgumentException("size must be positive: " + w + ", " + h);
+		}
+		this.size.set(new Vector2(w, h));
+		buildCorners();
+		updateMatrix();
+		setAABB();
+		refreshMassFromSize();
 	}
 	
 	@Override public int numVertexes(){ return 4; }
@@ -127,4 +129,30 @@
 		}
 	}
 	
+	// Body-space corners from size, in the order getNormals relies on:
+	// (−w/2,−h/2), (w/2,−h/2), (w/2,h/2), (−w/2,h/2).
+	private void buildCorners(){
+		this.vertexes[0] 	= new Vector2(-size.x / 2, -size.y / 2);
+		this.vertexes[1] 	= new Vector2(size.x / 2, -size.y / 2);
+		this.vertexes[2] 	= new Vector2(size.x / 2, size.y / 2);
+		this.vertexes[3] 	= new Vector2(-size.x / 2, size.y / 2);
+	}
+	
+	// Mass and inertia from size and density; a static body keeps infinite mass.
+	private void refreshMassFromSize(){
+		if(isStatic){
+			this.mass 	 	= Float.MAX_VALUE;
+			this.I		 	= Float.MAX_VALUE;
+			this.invMass  	= 0;
+			this.invI 	 	= 0;
+		}else{
+			this.mass 	 	= size.x * size.y * density;
+			// Solid rectangle about its centre: a 1×1 box of density 1 gives mass 1 and I =
+			// (1+1)·1/12 = 1/6, matching Polygon's integral for the unit square.
+			this.I		 	= (size.x * size.x + size.y * size.y) * this.mass / 12;
+			this.invMass  	= 1 / this.mass;
+			this.invI 	 	= 1 / this.I;
+		}
+	}
+	
 }
